The add and remove color buttons only respect their limits when the list holds exactly 20 or exactly 2 colors. A list already past either limit keeps growing or shrinking, and removing from an empty one throws. Both limits should hold for any list size.

Each branch of the click handler reads the current list, compares its size with a limit, and if allowed changes a copy and sets it back on the live data. The comparison is the weak part: adding is refused only when the size is not different from 20, and removing only when it is not different from 2. That works while the list arrives at the limit one step at a time from the permitted side. A list that starts beyond a limit never meets the equality check, so the limit does not exist for it.

With 21 colors, the add branch finds that 21 differs from 20 and produces 22, then 23, with no end. With 1 color, the remove branch finds that 1 differs from 2 and leaves an empty list. The next click passes the same check with size 0 and calls remove with index -1, which throws an index exception inside a click handler. Whether such a list can reach the fragment depends on how it is filled, perhaps from a preset or restored state, which still has to be checked. The handler should not depend on it either way.

I turn the two checks into real bounds: add only below 20, remove only above 2. With 21 colors an add click then leaves the list alone, and with 1 or 0 a remove click does the same. Within the normal range nothing shifts: 19 still becomes 20, 20 stays, 3 still becomes 2, and 2 stays. I prefer this to trimming or padding a list that is out of range, because a click on add should not silently discard colors. Such a list can still be brought back with the opposite button.

The null checks stay, and so does the animation, which starts before the size is looked at. The comments beside both conditions describe equality, so they need to describe bounds instead. Tests should pin sizes 19, 20 and 21 for adding and 0, 1, 2 and 3 for removing.

@@ -36,10 +36,11 @@
                 view.startAnimation(animation);
                 androidx.lifecycle.f0_2 colorsLiveData = radialOverlayFragment.colorsLiveData;
                 ArrayList arrayList = (ArrayList) colorsLiveData.d();
-                // Adding stops once the size equals 20, and a null list also does nothing.
-                // Example: with 5 colors, the new list gets a sixth, random color from the
-                // fragment's random source.
-                if (arrayList != null && arrayList.size() != 20) {
+                // Adding needs fewer than 20 colors, so a list that is already at or above 20
+                // never grows. A null list also does nothing. Example: with 5 colors, the new
+                // list gets a sixth, random color from the fragment's random source, while with
+                // 21 colors the list stays as it is.
+                if (arrayList != null && arrayList.size() < 20) {
                     ArrayList copyList = StyleUtils.copyList(arrayList);
                     copyList.add(Integer.valueOf(NullChecks.randomInt(radialOverlayFragment.random)));
                     colorsLiveData.j(copyList);
@@ -55,10 +56,10 @@
                 view.startAnimation(this.animation);
                 androidx.lifecycle.f0_2 colorsLiveData2 = radialOverlayFragment2.colorsLiveData;
                 ArrayList arrayList2 = (ArrayList) colorsLiveData2.d();
-                // Removal stops when the size equals 2, so two colors is the floor. Example: with
-                // 3 colors the last one is dropped, leaving 2, and a further click changes
-                // nothing.
-                if (arrayList2 != null && arrayList2.size() != 2) {
+                // Removal needs more than 2 colors, so two colors is the floor. A list that is
+                // already shorter, even an empty one, is left alone. Example: with 3 colors the
+                // last one is dropped, leaving 2, and a further click changes nothing.
+                if (arrayList2 != null && arrayList2.size() > 2) {
                     ArrayList copyList2 = StyleUtils.copyList(arrayList2);
                     copyList2.remove(copyList2.size() - 1);
                     colorsLiveData2.j(copyList2);
